The image picker loses its result if the activity is recreated while the cropped image is being scaled to outputX × outputY. A rotation or other configuration change during that step leaves the caller waiting on a screen that never returns. If the process is killed, the step is never resumed. An interrupted write can also leave a truncated crop file behind. The picker should carry the scaling step across recreation and hand back the image exactly as if nothing had happened. The crop file should only ever hold a complete image, either the original or the scaled one.

After the crop activity returns RESULT_OK, the picker deletes the capture file and starts a `ScaleImageTask`. The task holds a final reference to the `ImagePickerActivity` instance that created it. In `doInBackground` it reads the caller's extras through `mActivity.getIntent()` and the target through `mActivity.mCropFile`. It decodes the crop, scales it and writes JPEG data straight into that same file. `onPostExecute` then calls `finishWithImage()` or `cancel()` on the instance it was built with.

That instance is not necessarily the live one. If the activity is recreated while the task runs, the old instance gets destroyed. The new one enters `onCreate` with a non-null `savedInstanceState`, restores `mCaptureFile` and `mCropFile`, and returns immediately. Nothing in that branch knows a scaling step was in progress. The task finishes later and calls `finishWithImage()` on the dead instance, where `setResult` and `finish` go nowhere. The new instance waits for an `onActivityResult` that never comes. Whether a rotation recreates this activity depends on its manifest entry, but probably nothing there prevents it.

Take a crop of 2000×2000 with outputX = outputY = 512 and no scaleUpIfNeeded, and rotate the device during scaling. Today the file ends up as a 512×512 JPEG, but the caller never receives RESULT_OK. The user is left with whatever the picker shows and can only back out, which yields RESULT_CANCELED. After this work the recreated instance picks up the running task and receives the result. It finishes with RESULT_OK and the file Uri of the crop, as the uninterrupted path would.

Process death is the second case. The bundle survives but the task does not. The in-place write means the crop file might be half written at the moment of death, so simply starting the task again is not safe. The decode could fail and the pick would be cancelled, or worse, a partly written JPEG could decode into a damaged image. So restarting alone is not enough. The write itself has to become all-or-nothing.

To keep the running task across a configuration change, I use the platform's own mechanism: `onRetainNonConfigurationInstance` returns the task, and `getLastNonConfigurationInstance` hands it back in the new `onCreate`. A retained headless fragment would also work, but that means more moving parts for one object. Both methods are deprecated on the framework `Activity`, so I suppress the warning where they are used. Both still work on every API level the app can target.

The task must stop depending on a particular activity for its inputs. The caller's intent and the crop file are the same for every instance, since they come from the original launch intent and the saved state. So I read outputX, outputY and scaleUpIfNeeded once on the main thread, and pass them with the crop file into the constructor as final fields. This also means `doInBackground` no longer touches activity state from a background thread. The defaults stay 0, 0 and false, and the early return for a non-positive size stays as it is.

The activity reference becomes a mutable field, managed by `attach` and `detach`. `onDestroy` detaches, and the detach only clears the field if it still points at the departing instance. A new instance attaches in `onCreate`. `onPostExecute` stores the result and delivers it to whatever instance is currently attached. `attach` delivers a stored result right away, so a result that completes with nobody attached is not lost. Relaunch normally runs as one main-thread step, so `onPostExecute` should not fall between the old `onDestroy` and the new `onCreate`. The stored result costs little and removes any dependence on that ordering.

Delivery goes through one activity method. It clears `mScaleImageTask` and then calls the existing `finishWithImage()` or `cancel()`. The outcomes for the caller therefore stay exactly as they are: RESULT_OK with `Uri.fromFile(mCropFile)` on success, and deletion of both files plus RESULT_CANCELED on failure.

For process death, `onSaveInstanceState` also records whether a scaling task is outstanding, which is whether `mScaleImageTask` is non-null. On recreation I look for a retained task first. If there is none and the flag is set, the retained object was lost with the process, so I start a fresh task through the same helper that `onActivityResult` now uses. A fresh bundle without the flag behaves exactly as today and simply returns.

Restarting is made safe by never writing into the crop file directly. The scaled JPEG goes to a sibling file named after the crop with a ".tmp" suffix. Only when `compress` reports success and the stream is closed is it renamed onto the crop file. On Linux-backed storage a rename within one directory replaces the target atomically, so the crop file is always either the unscaled crop or the complete scaled image. If compression fails, the stream cannot be opened, or the rename fails, the temporary file is deleted and the task returns false. That leads to `cancel()`, as a failed write does today. A temporary file left by a killed process is simply overwritten by the next attempt.

Rerunning the task on an image that was already scaled before the process died is harmless. With scaleUpIfNeeded false, a 512×512 file checked against 512×512 passes the "already fits" test and the task returns true without touching it. With scaleUpIfNeeded true, the image is rescaled to the same size and recompressed once more. That is a small quality cost in a rare path, and I accept it rather than tracking extra state about which stage finished.

One edge case is the user leaving during scaling. The activity finishes with the default RESULT_CANCELED, `onDestroy` detaches, and the task's result is stored on an object nobody will attach to again. Today the task calls into the finished instance to the same non-effect, so the behaviour seen by callers does not change. No caller-facing name, extra or result format changes. Callers building an intent for this activity and reading back a file Uri keep working as they do.

The comment on the task needs to change, because "in place" is no longer accurate. It should say the crop is replaced only once the scaled image is complete. It should also say the task outlives the activity instance that started it. A short comment in the restore branch of `onCreate` should explain the two recovery routes, so the next reader understands why that branch no longer just returns.

A test should cover three things. First, recreating the activity while the task is blocked in `doInBackground` ends with RESULT_OK and a file of the requested size. Second, recreating from a bundle with the scaling flag but without a retained object starts a new task and ends the same way. Third, a failing compress leaves the original crop readable up to the moment `cancel()` deletes it. The decode-fails and already-fits paths should keep their current results: false leading to cancel, and true with the file untouched.

@@ -39,8 +39,10 @@
 
     private static final String STATE_CAPTURE_FILE = "capture_file";
     private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_SCALING = "scaling";
 
     private File mCaptureFile, mCropFile;
+    private ScaleImageTask mScaleImageTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
         if (savedInstanceState != null) {
             mCaptureFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_FILE);
             mCropFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+            // A scaling step that was running when the activity went away is picked up again: the
+            // task itself after a configuration change, a fresh one after the process was killed.
+            @SuppressWarnings("deprecation")
+            final Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ScaleImageTask) {
+                mScaleImageTask = (ScaleImageTask) retained;
+                mScaleImageTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_SCALING)) {
+                startScaling();
+            }
             return;
         }
         // Each pick gets files of its own, since callers may delete a file they got earlier.
@@ -80,6 +92,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CAPTURE_FILE, mCaptureFile);
         outState.putSerializable(STATE_CROP_FILE, mCropFile);
+        outState.putBoolean(STATE_SCALING, mScaleImageTask != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mScaleImageTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScaleImageTask != null) {
+            mScaleImageTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +139,7 @@
                     cancel();
                     return;
                 }
-                new ScaleImageTask(this).execute();
+                startScaling();
                 break;
             }
             default: {
@@ -131,53 +158,96 @@
         finish();
     }
 
+    private void startScaling() {
+        final Intent intent = getIntent();
+        mScaleImageTask = new ScaleImageTask(mCropFile, intent.getIntExtra("outputX", 0),
+                intent.getIntExtra("outputY", 0), intent.getBooleanExtra("scaleUpIfNeeded", false));
+        mScaleImageTask.attach(this);
+        mScaleImageTask.execute();
+    }
+
+    private void onScaleImageFinished(final boolean result) {
+        mScaleImageTask = null;
+        if (result) {
+            finishWithImage();
+        } else {
+            cancel();
+        }
+    }
+
     private void finishWithImage() {
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mCropFile)));
         finish();
     }
 
     /**
-     * Brings the cropped file to outputX x outputY in place.
+     * Brings the cropped file to outputX x outputY, replacing it only once the scaled image is
+     * complete. The task outlives the activity instance that started it and reports to whichever
+     * instance is attached when it is done.
      */
     private static class ScaleImageTask extends AsyncTask<Object, Object, Boolean> {
 
-        private final ImagePickerActivity mActivity;
-
-        ScaleImageTask(final ImagePickerActivity activity) {
+        private final File mFile;
+        private final int mOutputX, mOutputY;
+        private final boolean mScaleUpIfNeeded;
+        private ImagePickerActivity mActivity;
+        private Boolean mResult;
+
+        ScaleImageTask(final File file, final int outputX, final int outputY, final boolean scaleUpIfNeeded) {
+            mFile = file;
+            mOutputX = outputX;
+            mOutputY = outputY;
+            mScaleUpIfNeeded = scaleUpIfNeeded;
+        }
+
+        void attach(final ImagePickerActivity activity) {
             mActivity = activity;
+            if (mResult != null) {
+                activity.onScaleImageFinished(mResult);
+            }
+        }
+
+        void detach(final ImagePickerActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         @Override
         protected Boolean doInBackground(final Object... params) {
-            final Intent intent = mActivity.getIntent();
-            final int outputX = intent.getIntExtra("outputX", 0);
-            final int outputY = intent.getIntExtra("outputY", 0);
-            if (outputX <= 0 || outputY <= 0) return true;
-            final File file = mActivity.mCropFile;
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (mOutputX <= 0 || mOutputY <= 0) return true;
+            final Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath());
             if (bitmap == null) return false;
             // A crop that already fits keeps its size unless scaling up was asked for.
-            if (!intent.getBooleanExtra("scaleUpIfNeeded", false) && bitmap.getWidth() <= outputX
-                    && bitmap.getHeight() <= outputY) return true;
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+            if (!mScaleUpIfNeeded && bitmap.getWidth() <= mOutputX
+                    && bitmap.getHeight() <= mOutputY) return true;
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mOutputX, mOutputY, true);
+            // The crop is replaced only once the scaled image is complete, so a scaling step that is
+            // interrupted and started again always reads a whole image.
+            final File tempFile = new File(mFile.getPath() + ".tmp");
             FileOutputStream os = null;
+            boolean written = false;
             try {
-                os = new FileOutputStream(file);
-                return scaled.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                os = new FileOutputStream(tempFile);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 95, os);
             } catch (IOException e) {
                 Log.w(LOGTAG, e);
-                return false;
             } finally {
                 Utils.closeSilently(os);
             }
+            if (!written || !tempFile.renameTo(mFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (result) {
-                mActivity.finishWithImage();
-            } else {
-                mActivity.cancel();
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.onScaleImageFinished(result);
             }
         }
     }
